Several methods in the VOD provider interface have parameter names that do not match what the implementation does with them. `play` names its arguments as a user name, poster URL and password. `deleteFavorite`, `CheckLocationAuthorization`, `getFaq` and `QueyContentRegin` name theirs after users, products, locations or names. The implementation reads them as actions, content ids, content types, a CDN and category ids. A caller who trusts the interface will pass the wrong values.

The favourites comment is also wrong: it places `clearFavoriteVod` "on the lines below", but it comes much later.

The interface should name and document these parameters truthfully. No signature should change.

This interface is the contract that the pad screens code against. They hold a VodServiceProviderR5 reference and call it without looking at the implementation. For most of the file that works: the names are plain, such as contentId, startIndex and pageSize. A handful of methods, however, carry parameter names that the implementing class contradicts outright.

The clearest case is play(String userName, String posterUrl, String password). The implementing class declares play(String action, String contentID, String cdn). Someone writing a new caller from the interface would pass the logged-in user, a poster address and the user's password. The implementation would take the user name as an action, the poster address as a content id and the password as a CDN value. Nothing checks this at compile time, because all three are Strings.

The same mismatch shows up elsewhere:
- deleteFavorite(String userName, String vodId) is implemented as (String contentID, String contenttype).
- CheckLocationAuthorization(String ProductID, String locationID) is implemented as (String ContentID, String Contenttype).
- getFaq(String FAQID) is implemented as getFaq(String categoryId).
- QueyContentRegin(String contentName, String vodId) is implemented as (String currentID, String Type).

In each case the interface name suggests a different kind of value, and sometimes a different order, from what the method consumes. The interface was probably written before the implementation settled and never updated.

There is also a factual error in a comment. The Javadoc on getFavoriteVodList(String userName) says that deleteFavorite and clearFavoriteVod sit "on the lines below" and remove entries. deleteFavorite does follow directly. clearFavoriteVod comes after getFaq, several declarations later. The comment sends a reader to the wrong place and is worth correcting while I am in that area.

I could fix this in a few ways. One is to change the signatures themselves, for example by reordering parameters or introducing small request objects as getRecmVodList already does with RecmVodQueryInfo. That would break VodServiceProviderImpl and every caller, which is far more than the problem needs. The problem is only that the names lie. Parameter names are not part of a Java method's signature. Renaming them in the interface changes nothing for the implementer or for existing call sites. That makes renaming plus Javadoc the right-sized answer.

For the new names I follow the implementation rather than inventing fresh ones, so the two files read alike:
- play becomes (action, contentID, cdn).
- deleteFavorite and CheckLocationAuthorization both become (contentID, contentType). I capitalise the T in contentType to fit the camel case used elsewhere in this interface; the implementation writes contenttype and Contenttype.
- getFaq takes categoryId.
- QueyContentRegin takes (currentID, type). I lowercase the implementation's Type, since a capitalised parameter name reads like a type name in the interface.

I keep the method names exactly as they are, CheckLocationAuthorization and QueyContentRegin included. The implementing class declares them by those names, and renaming a method would break the implementer.

Each renamed method gets a short Javadoc with @param lines, so the meaning survives in IDE hints where the name alone is not enough. I keep those descriptions to what the names and the implementation's parameter names support. For QueyContentRegin in particular I say only that it takes the current content id and its type. I do not guess what the query returns.

For getFaq I also tie the argument to getFaqCategories. The FAQ method takes a category id and the other method queries categories, so the doc can say the id comes from that query. I leave getFaqCategories' own parameters, language and regionFlag, unchanged. The settings screen calls it as getFaqCategories("PADFAQ", "VAS"), which shows those values are codes rather than a locale. I have no implementation name to rename them to, so the Javadoc only describes the call as a category query.

The favourites group gets a consistent set of comments. The Context overload of getFavoriteVodList gets a one-line doc pointing to its sibling. The no-Context overload keeps its "Overload without a Context" wording, but the clause about location is corrected: deleteFavorite follows directly and clearFavoriteVod is elsewhere. clearFavoriteVod gets its own doc saying it empties the whole list and pointing back to deleteFavorite for single entries.

I considered also renaming getFavoriteVodList(String userName). The favourites screen calls it with the literal "VOD", which looks much more like a content type than a user name. However, the implementation's parameter name for that overload is not part of what I am relying on here. The sibling getFavoriteVodList(Context, String userName) keeps the same name, so renaming one and not the other would be a guess. I leave both names alone and limit that change to the comment fix.

getStaticRecmFilm looks odd too: its only caller passes COUNT, lPageStartNum * COUNT and lPageStartNum against type, pageNum and pageSize. Without the implementation's names I cannot tell which side is wrong, so I leave it out rather than document a guess.

The header comment at the top still holds after this work. getMoviesCountry and queryVideoAD remain the only methods returning a value, and every method it lists is still present. The Chinese one-liner on the interface describes the play page and home page, which is still accurate, so I leave it.

Two examples show the difference for someone writing a new call. Today, reading play(userName, posterUrl, password), a caller would write something like play("alice", "http-poster", "secret"). The implementation then receives action "alice", contentID "http-poster" and cdn "secret", which is meaningless and puts a password into a CDN field. With the new declaration the caller sees play(action, contentID, cdn) and passes an action string, the content's id and the CDN value.

Similarly, deleteFavorite(userName, vodId) invites deleteFavorite(currentUser, vodId). That hands the user name to the implementation's contentID slot and the vod id to its contentType slot. The renamed declaration deleteFavorite(contentID, contentType) makes the intended order, the id first and its type second, obvious.

There is no runtime behaviour to test, because no signature, return value or body changes. Every existing call keeps compiling and resolving to the same methods: getFaqCategories("PADFAQ", "VAS"), getFavoriteVodList("VOD"), getVodGenre(String), getAdPlayUrl and the rest. The useful check is that the project compiles unchanged, with VodServiceProviderImpl still implementing every method. A reviewer should compare each new @param name against the implementing class's parameter list, in order, to confirm they line up one to one.

@@ -61,22 +61,49 @@
 
     public void getVodChapterImg(ArrayList<MediaInterface> mediaList);
 
+    /**
+     * Queries the favourite list; the overload below does the same without a Context.
+     */
     public void getFavoriteVodList(Context context, String userName);
 
     /**
-     * Overload without a Context; deleteFavorite and clearFavoriteVod on the lines below remove
-     * entries.
+     * Overload without a Context. Single entries are removed with deleteFavorite right below;
+     * the whole list is emptied with clearFavoriteVod, declared further down.
      */
     public void getFavoriteVodList(String userName);
-    public void deleteFavorite(String userName,String vodId);
+
+    /**
+     * Removes one entry from the favourites.
+     *
+     * @param contentID   id of the content to remove from the favourites
+     * @param contentType type of that content
+     */
+    public void deleteFavorite(String contentID, String contentType);
 
 
-    public void CheckLocationAuthorization(String ProductID, String locationID);
+    /**
+     * Checks the location authorization for one content item.
+     *
+     * @param contentID   id of the content to check
+     * @param contentType type of that content
+     */
+    public void CheckLocationAuthorization(String contentID, String contentType);
 
+    /**
+     * Queries the FAQ categories. getFaq takes the id of one of these categories.
+     */
     public void getFaqCategories(String language, String regionFlag);
 
-    public void getFaq(String FAQID);
+    /**
+     * Queries the FAQs of one category.
+     *
+     * @param categoryId id of a category obtained through getFaqCategories
+     */
+    public void getFaq(String categoryId);
 
+    /**
+     * Removes every entry from the favourites; use deleteFavorite to remove a single entry.
+     */
     public void clearFavoriteVod();
 
     public void addPlayListContent(Context context, Content content, String playListId);
@@ -94,9 +121,22 @@
 
     public void queryETPoints();
 
-    public void play(String userName,String posterUrl,String password);
+    /**
+     * Sends a play request for one content item.
+     *
+     * @param action    the play action to perform
+     * @param contentID id of the content to play
+     * @param cdn       the CDN value to use for the request
+     */
+    public void play(String action, String contentID, String cdn);
 
-    public void QueyContentRegin(String contentName,String vodId);
+    /**
+     * Queries the content identified by its id and type.
+     *
+     * @param currentID id of the current content
+     * @param type      type of that content
+     */
+    public void QueyContentRegin(String currentID, String type);
 
     /**
      * getVodGenre is also declared with a String argument further down.
